The preferences screen is covered by one long test that checks orientation, the version row, the temperature unit, the feedback mail, the links and closing in sequence. The first failure hides everything after it, and the test name says nothing about what broke. Each behaviour should be its own test on a freshly opened screen, with every existing check kept. Two gaps should also be closed: nothing checks that the unit can be switched back to Celsius, and the close check would pass on a screen that was already finishing.

The present test, preferencesScreen, is a script. It opens the main screen, clicks the detail_pref menu item, builds PrefActivity from the recorded intent, and then checks the orientation, the version row, the temperature unit, the feedback mail, the links and the close item on that one activity. Every step depends on all the steps before it having succeeded, although the behaviours have little to do with each other.

The cost appears when something breaks. JUnit stops a test method at its first failed assertion or exception. If the row with the version text is not on screen, the lookup ends in first, which throws NoSuchElementException, and the unit, feedback, link and close checks never run. The report then names only preferencesScreen, which gives no hint whether the fault is in the about row or in five other places.

The version case shows this well. Suppose versionName is "1.2" and longVersionCode is 34, so the expected fragment is "1.2(34)", and suppose the row shows only "1.2". Today the whole test fails and nothing is learnt about the feedback mail. With separate tests, aboutRowShowsVersion fails by name, while feedbackRowSendsMail independently reports whether the mail text still contains " v1.2(34)" followed by a line break.

The first gap is in the unit check. The present lines assert "20ºC" for 20f, pick list item 1, and assert "68ºF". Nothing ever picks the other entry. If choosing item 0 had no effect, a user who tried Fahrenheit could not get back to Celsius, and the test would still pass. With the return trip included, that fault gives "68ºF" where "20ºC" is expected, and the test fails.

The second gap is in the close check. The present code clicks pref_close and then asserts that isFinishing is true. It never establishes that isFinishing was false beforehand, so a screen that some earlier step had already finished would satisfy the assertion without the menu item doing anything. Asserting false right before the click makes the click the only likely cause of the change.

I considered keeping the single test and only adding the missing assertions. That would close both gaps but make the chain longer, and a failed switch back to Celsius would then hide the mail and link checks as well. A rule that collects errors would let the later checks run, but the steps would still share one activity and its changed unit. Separate test methods are the plain JUnit answer, and they give each behaviour a name.

Splitting means the opening sequence is needed six times, so it has to live in one place. The first lines of preferencesScreen already do exactly this work, so I turn them into openPreferences, which returns the built PrefActivity. The route stays the same: a real click on the main screen's menu item and an activity built from the intent that the click recorded. Building PrefActivity directly would be shorter, but it would lose the proof that the menu leads there.

Two further pieces are shared. The version string is used by the about row and by the mail body, so versionOf builds it from the package info for both tests, and the two cannot drift apart in format. The dialog handling is now needed twice within the unit test, so chooseTemperatureUnit takes the position to pick. It clicks the row, idles the main looper so that the dialog appears, performs the item click, and idles again so that the choice takes effect before the caller reads the formatter.

One typing detail matters there. performItemClick takes an Int position and a Long id. The present call passes the literal 1 for both, and Kotlin accepts an integer literal where a Long is expected. A variable of type Int is not converted that way, so the helper has to pass position.toLong() for the id, otherwise the file does not compile.

The return trip rests on one assumption: list item 0 is Celsius. The screen starts with "20ºC" and item 1 gives "68ºF", so item 0 is probably the Celsius entry, but this still has to be confirmed by running the test. The second choice opens the dialog again from the same row, which also exercises reopening it after a selection. The latest dialog is read only after idling, so the second pick should act on the new dialog and not on the dismissed one.

Independence between the tests now matters more than before. The unit test starts by expecting Celsius, and the other tests should not depend on whichever unit was chosen last. The header says that tearDown clears TemperatureFormatter.pref, and Robolectric gives each test a fresh application with its own preferences, so the starting unit should be the default one every time. Because the unit test ends on Celsius anyway, even its own last state is harmless.

There is a price: the forecast server and the main screen are now started once per test, six times where one start used to be enough, so the class takes longer to run. I accept that, since a shared activity is exactly what ties the checks together today. For the same reason I keep the three links in one loop within a single test. They are the same check with different data, and the compared address already tells which of them failed.

No existing check is dropped. The portrait orientation, the version row, both unit strings, the mail action, type, recipient and text, the three addresses and the finishing state are all still asserted with the same values. The name preferencesScreen goes away, so anything that filters on that test name would need the new names. The header comment speaks of the single test, which would become false, so it has to describe the separate tests instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the preferences screen, opened from the main screen's menu, under Robolectric at a
  * phone-sized configuration. setUp starts the forecast server and presets the ad consent status
- * and the showTutorial preference before any activity is built. The single test checks the
- * screen's orientation, the version row, switching the temperature unit, and the intents the
- * feedback and link rows send. tearDown clears TemperatureFormatter.pref and waits for downloads
- * before stopping the server.
+ * and the showTutorial preference before any activity is built. Each test opens a screen of its
+ * own and checks one behaviour: the orientation, the version row, switching the temperature unit
+ * there and back, the intents the feedback and link rows send, or the close menu item. tearDown
+ * clears TemperatureFormatter.pref and waits for downloads before stopping the server.
  */
 package jp.co.sellabex.android.weatherjapan.main
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,37 +70,69 @@
             .first { ArrayList<View>().apply { it.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
     }
 
-    @Test
-    fun preferencesScreen() {
+    /** Opens the preferences screen from the main screen's menu, as a user does. */
+    private fun openPreferences(): PrefActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.detail_pref)
         // The menu click only records the intent; PrefActivity is built from that recorded intent.
-        val pref = Robolectric.buildActivity(PrefActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pref.requestedOrientation)
-        val info = pref.packageManager.getPackageInfo(pref.packageName, 0)
-        // versionName followed by longVersionCode in parentheses, such as "1.2(34)".
-        val version = "${info.versionName}(${info.longVersionCode})"
+        return Robolectric.buildActivity(PrefActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The versionName followed by longVersionCode in parentheses, such as "1.2(34)". */
+    private fun versionOf(activity: PrefActivity): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return "${info.versionName}(${info.longVersionCode})"
+    }
+
+    /** Opens the temperature unit dialog from its row and picks the list item at the position. */
+    private fun chooseTemperatureUnit(activity: PrefActivity, position: Int) {
+        row(activity, activity.getString(R.string.pref_temperature_unit)).performClick()
+        // Idling lets the choice dialog appear before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun opensInPortrait() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openPreferences().requestedOrientation)
+    }
+
+    @Test
+    fun aboutRowShowsVersion() {
+        val pref = openPreferences()
         // The lookup itself is the check: it throws when the about row is not shown.
-        row(pref, "${pref.getString(R.string.app_name)} v$version © Example Inc.")
+        row(pref, "${pref.getString(R.string.app_name)} v${versionOf(pref)} © Example Inc.")
+    }
 
+    @Test
+    fun temperatureUnitSwitchesThereAndBack() {
+        val pref = openPreferences()
         assertEquals("20ºC", TemperatureFormatter.stringWithUnitFrom(20f))
-        row(pref, pref.getString(R.string.pref_temperature_unit)).performClick()
-        // Idling lets the choice dialog appear before the latest dialog is read. List item 1 is
-        // then picked, which the next check expects to switch to Fahrenheit.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        // 20 ºC converts as 20 × 9 / 5 + 32 = 68 ºF.
+        // List item 1 is Fahrenheit: 20 ºC converts as 20 × 9 / 5 + 32 = 68 ºF.
+        chooseTemperatureUnit(pref, 1)
         assertEquals("68ºF", TemperatureFormatter.stringWithUnitFrom(20f))
+        // List item 0 must bring Celsius back.
+        chooseTemperatureUnit(pref, 0)
+        assertEquals("20ºC", TemperatureFormatter.stringWithUnitFrom(20f))
+    }
 
+    @Test
+    fun feedbackRowSendsMail() {
+        val pref = openPreferences()
         row(pref, pref.getString(R.string.pref_feedback)).performClick()
         shadowOf(pref).nextStartedActivity.run {
             assertEquals(Intent.ACTION_SEND, action)
             assertEquals("message/rfc822", type)
             assertArrayEquals(arrayOf("support@company.example"), getStringArrayExtra(Intent.EXTRA_EMAIL))
             // The mail body must carry the version followed by a line break.
-            assertTrue(getStringExtra(Intent.EXTRA_TEXT)!!.contains(" v$version\n"))
+            assertTrue(getStringExtra(Intent.EXTRA_TEXT)!!.contains(" v${versionOf(pref)}\n"))
         }
+    }
+
+    @Test
+    fun linkRowsOpenTheirSites() {
+        val pref = openPreferences()
         mapOf(
             R.string.pref_officialsite to "https://official-site.example/",
             R.string.pref_soraannai to "https://guide-site.example/",
@@ -111,8 +144,13 @@
                 assertEquals(url, dataString)
             }
         }
+    }
 
-        // The close menu item must finish the screen.
+    @Test
+    fun closeMenuItemFinishesScreen() {
+        val pref = openPreferences()
+        // The screen must still be open here, so that only the menu item can have finished it.
+        assertFalse(pref.isFinishing)
         shadowOf(pref).clickMenuItem(R.id.pref_close)
         assertTrue(pref.isFinishing)
     }
